When the select-opportunity list opens with a choice already made, reading back the selection can return the caller's older copy, not the opportunity in the list with the same id. Return the list's own model when ids match, so callers don't keep outdated details. Other results stay unchanged.

The field comment says the selection is compared to rows by id, not by reference. So the model handed in at the start and the model in the opportunities list can be two separate objects for the same opportunity. getSelectedOpportunity ignores that and returns whatever object is held. SelectOpportunityActivity passes its current opportunity into the constructor and later assigns the getter's result back to the same variable, so if the user leaves the initial choice alone, it gets its own old copy back, even when the list has newer data.

Say the held model has id 7 and the name "Renewal", while the list holds id 7 with the name "Renewal, phase two". Today the getter returns the model named "Renewal". With the lookup it returns the list's model, named "Renewal, phase two". If the held model has id 9 and the list only has ids 7 and 8, both versions return the held model.

I could swap the held object once in the constructor, but that only helps if the list is already filled by then and its entries are never replaced later. Looking the id up when the selection is read depends on neither, and it leaves the held field and the matching by id alone. I keep the fallback for an id that is not in the list, because returning null there would silently drop a choice the user never cleared. The list itself may be null, so that case has to return the held object before any loop runs. If two entries shared an id, the first would win; ids are probably unique, so I accept that.

The getter's comment speaks of no row being selected, which does not fit a held choice that matches no row, so it needs rewording along with the field comment. A test should pin down four cases: a matching id returns the list's instance, an unmatched id returns the instance passed in, a null list does the same, and a null selection stays null.

@@ -27,7 +27,8 @@
 public class SelectOpportunityAdapter extends RecyclerView.Adapter {
     private List<OpportunityModel> opportunities;
     /**
-     * Null means nothing is selected. It is compared to rows by id, not by reference.
+     * Null means nothing is selected. It is compared to rows by id, not by reference, so it may be
+     * an older copy of the row it matches. getSelectedOpportunity resolves it to the row's model.
      */
     private OpportunityModel selectedOpportunity;
     /**
@@ -100,9 +101,19 @@
     }
 
     /**
-     * Returns null when no row is selected, including after the user deselects the initial choice.
+     * Returns null when nothing is selected, including after the user deselects the initial choice.
+     * A selection that matches a row by id is returned as that row's model, so that the caller gets
+     * the details held in the list. A selection that matches no row is returned as it is held.
      */
     public OpportunityModel getSelectedOpportunity() {
+        if (selectedOpportunity == null || opportunities == null) {
+            return selectedOpportunity;
+        }
+        for (OpportunityModel opportunity : opportunities) {
+            if (opportunity.getId() == selectedOpportunity.getId()) {
+                return opportunity;
+            }
+        }
         return selectedOpportunity;
     }
 
